Sub-article rows in the paper text list are supposed to show each title on one line, but only plain "\n" breaks are replaced. Titles with Windows-style "\r\n" breaks keep a carriage return, lone "\r" and Unicode line or paragraph separators are left alone, and blank lines or spaces around a break produce double or triple gaps. A break at the start or end of a title leaves a leading or trailing space. Every sub title should read as one clean line: each break and the blanks around it become a single space, and the ends are trimmed.

In the sub row branch of `convert`, the text for `itemPaperTextGroupSubTitleTV` is built with `areasBean.getTitle().replace("\n", " ")`. The comment above it states the goal: line breaks should become spaces so the title reads as one line. The code only meets that goal when every break is a single bare line feed with no whitespace next to it, and article titles do not reliably arrive that way.

Here are some inputs and what the current line produces. "Flood warning\r\nfor the valley" becomes "Flood warning\r for the valley", so the carriage return stays in the string that reaches the TextView. There it may render as a stray glyph or an odd gap. A title using a lone "\r" or a Unicode line separator passes through with no change, because `replace` only looks for "\n". "Budget\n\napproved" becomes "Budget  approved" with two spaces. "Budget \n approved" becomes "Budget   approved" with three. "\nBudget approved" gets a leading space, which shows as a visible indent in a list of otherwise aligned rows. None of these are one clean line.

A better literal replacement is not enough. Chaining `replace("\r\n", " ").replace("\r", " ").replace("\n", " ")` would fix the carriage return but still leave the doubled spaces, and it would keep growing with every separator added. The real unit to replace is a run: one or more breaks of any kind, plus any whitespace around them. That is a regular expression job, so I compile one `Pattern` as a static constant. The adapter then does not recompile it on every bind, which matters because `convert` runs for each row as the list scrolls. `java.util.regex` is part of the standard library, so the only new dependency is an import.

The pattern is a whitespace-or-separator class repeated any number of times, then a required break, then the same class repeated again. The required break is "\r\n" tried first, or any single one of CR, LF, NEL and the two Unicode separators. I list those last three explicitly because Java's `\s` does not include them. Requiring one break in the middle means plain runs of spaces between words are left alone. Only whitespace that touches a break is collapsed. Backtracking makes a run like "\n\n" match as a whole: the leading class takes both characters, gives one back so the required break can match, and the whole run becomes a single space. In the Java source the escapes are written with a doubled backslash, as "\\u2028". That way the compiler's own unicode-escape processing never sees them and a raw line separator never lands in the source.

After the replacement I call `trim()`. A break at the very start or end of a title would otherwise become a leading or trailing space. This also drops plain leading or trailing blanks that were in the title before. For a single-line list row I consider that part of the same clean-up, not a separate change. With the new helper, "Flood warning\r\nfor the valley" gives "Flood warning for the valley". "Budget \n\n approved\n" gives "Budget approved". A title with no breaks and no edge whitespace, such as "Budget approved", comes back unchanged.

The logic goes into a small private static method, `toSingleLine`, which the sub-title `setText` call uses. This keeps `convert` readable and gives the rule one documented home. The comment in the sub-title case currently describes the narrower behaviour, so I reword it to say that every kind of break, with its surrounding blanks, becomes one space. I also extend the class header comment, which describes the sub rows, to mention that their titles show on a single line. Both comments then match what the code does.

I am deliberately leaving some things out. The title row still shows `getPaperNumber()` followed by `getPaperBk()` exactly as before. Nothing in this code says those board names carry breaks, and wrapping that concatenation would also change how a missing value is shown. The click listener is untouched and still reads `areasBean.getId()`, because only the displayed text changes, not the article being opened. A null title still fails just as it does today, since `Pattern.matcher` does not accept null any more than `String.replace` does. I am not adding a guard as part of this fix.

Callers need no changes. The fragment builds the adapter with an activity and a list of `MultiItemEntity`, and the constructor and public constants keep their signatures. The only visible difference is cleaner sub-title text.

A test should call the helper on "a\r\nb", "a\rb", "a\n\nb", "a \n b", "\na\n" and a string containing a U+2028 separator, expecting "a b", "a b", "a b", "a b", "a" and a single space at the separator. It should also confirm that "a  b", with two spaces and no break, stays exactly as it is, to show that ordinary spacing inside a line is not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the text contents list for newspaper pages. Title rows are PaperImage entries showing the
- * page number followed by getPaperBk, and sub rows are PaperImage.XyListBean articles that open
- * their story when tapped. The row type from getItemType picks both the layout registered in the
+ * page number followed by getPaperBk, and sub rows are PaperImage.XyListBean articles whose title
+ * is shown on a single line and that open their story when tapped. The row type from getItemType
+ * picks both the layout registered in the
  * constructor and the cast in convert.
  */
 package com.elrevan.daily.adapter;
@@ -20,10 +21,17 @@
 import com.elrevan.daily.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaperListRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int NEWS_TYPE_TITLE = 0;
     public static final int NEWS_TYPE_COMMON = 1;
+
+    // A line break of any kind ("\r\n", a lone "\r" or "\n", NEL, or a Unicode line or paragraph
+    // separator) together with the blanks around it. A run of breaks, such as an empty line
+    // inside a title, matches as one.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(
+            "[\\s\\u0085\\u2028\\u2029]*(?:\\r\\n|[\\r\\n\\u0085\\u2028\\u2029])[\\s\\u0085\\u2028\\u2029]*");
 
     public NewsItem newsItem = new NewsItem();
     private Context mContext;
@@ -51,8 +59,9 @@
                 break;
             case NEWS_TYPE_COMMON:
                 PaperImage.XyListBean areasBean = (PaperImage.XyListBean) item;
-                // Line breaks in a title become spaces so it reads as one line.
-                holder.setText(R.id.itemPaperTextGroupSubTitleTV, areasBean.getTitle().replace("\n", " "));
+                // Every kind of line break in a title, with the blanks around it, becomes one
+                // space so the title reads as one line without stray gaps or control characters.
+                holder.setText(R.id.itemPaperTextGroupSubTitleTV, toSingleLine(areasBean.getTitle()));
                 // A new listener replaces the old one on every bind, so a recycled row always
                 // opens its current article.
                 holder.getView(R.id.itemPaperTextGroupSubTitleTV).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +83,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns a title that arrives broken over several lines into one line. Each run of line
+     * breaks, whatever their kind, becomes a single space together with the blanks around it,
+     * and the ends are trimmed so a break at the start or end leaves no gap.
+     */
+    private static String toSingleLine(String title) {
+        return LINE_BREAK_RUN.matcher(title).replaceAll(" ").trim();
+    }
 }
